Releasing a video player only half forgets it. The manager pauses it and takes it out of the list of all players, but the released player can still be the active or resumable one, and it still occupies its place among the allocated players and the cached paused frames. A dead player can therefore use up room that live players need. Once a player is released, the manager should hold nothing for it: not active, not resumable, no allocated place, and its cached paused image freed right then. Other players' state must stay untouched.

removePlayer is the point where the manager learns that a player is released, and its comment promises that the player will not start playback inadvertently. What it does for that is pause the player with BY_MANAGER and then walk the players list, dropping the released player and any collected entries. The comment on that walk says outright that the allocated and paused-frame lists keep their own entries. So the release is complete for one list and has no effect on the other two.

The same gap exists for the two single-player slots. The pause in removePlayer goes straight to pausePlayer, and nothing between that call and the walk over players touches activePlayer or resumablePlayer. If the released player was the active one, it remains so until something else replaces it. The eviction code in allocatePlayer shows the expected care: it clears the active player, then checks whether resumablePlayer points at the evicted player and clears that too, with a comment explaining that this keeps restoreResumablePlayer from replaying it. A released player deserves at least the same treatment as an evicted one.

The resumable case is easy to reach in ordinary use. The news feed story menu stops the active player with BY_DIALOG, which is meant to leave it restorable when the dialog closes. If that player is released while the dialog is open, resumablePlayer goes on pointing at it. The restore path may well have a check of its own for a player whose resources are gone, but the promise in removePlayer's comment should not depend on that.

The list entries are weak references, so one could argue that they disappear by themselves. They do, but only after the player object is collected, and whoever created the player may hold it well past its release. Until then the entry's get() returns a real object, and a search by id finds it like any other.

Take players with ids 0, 1 and 2, with allocatedPlayers holding [0, 1]. Player 1 is released. Under the present lines the list is still [0, 1], and findAllocatedPlayerIndex for player 1 still returns 1. If allocation frees the oldest entry at its limit, as I take it to, then with a limit of 2 a request from player 2 pushes out player 0, which is alive, while the dead player 1 keeps its place. Under the new lines the list is [0] after the release, the lookup for player 1 returns -1, and player 2 can join without costing player 0 anything.

The paused frames behave the same way with a different resource. With pausedFramePlayers holding [0] and player 0 released, the entry stays today, and so probably does the bitmap behind it. With the change the list becomes empty and releasePausedFrame is called on player 0 at once. I prefer that to merely forgetting the entry, because once it is out of the list nothing in the manager would ever ask that player to free its frame.

Calling releasePausedFrame on a player that is being released deserves a second look, since I don't know whether its own release has already freed the bitmap. The call happens only when the player is still registered as holding a frame, and a stale entry reaching the head of that list would probably receive the same call later anyway. That the method tolerates a player in this state still has to be checked in the player class, but the change does not introduce a new kind of demand on it.

Order matters inside removePlayer. The pause stays first, as it is now, and the clearing follows. That way anything the pause itself registers, such as a freshly cached paused frame, is swept up as well. Within the slot clean-up, each entry leaves its list before the player is told to free its frame, so if that call leads back into the manager, the lookup already returns -1 and nothing is handled twice.

I considered having removePlayer call requestPause in place of pausePlayer, since that path presumably looks after the active player. It would do nothing for a player that is resumable but no longer active, which is exactly the dialog case, and the two lists would still need separate work. Clearing the state explicitly by identity covers both. It also leaves another player's active or resumable status alone, which a bare clearResumablePlayer() would not: releasing player 1 must not make player 0 unrestorable.

Finding an entry by player id is now needed for a third purpose, and the file already has the same loop twice, in findAllocatedPlayerIndex and in isPausedFrameCached. Adding a third copy would be poor, so both go through one private search that takes the list. Results stay as they are: the first entry with a matching id, collected entries skipped but not pruned, -1 when absent. findAllocatedPlayerIndex keeps its public signature and its testing annotation. The resumable check in allocatePlayer likewise becomes a call to the shared identity check, with the same outcome.

What a caller can notice is limited to what follows a release. The player stops being active or resumable immediately, its cached paused image is freed immediately, and any figure derived from the sizes of the two lists falls at that moment and not at some later collection or eviction. Releasing a player that holds none of these changes nothing beyond what happens now, because both lookups return -1 and both identity checks fail.

Tests should hold strong references to the players, so that garbage collection cannot hide the fault. One should allocate two players, release the second, and assert that findAllocatedPlayerIndex gives -1 for it and 0 for the first. Another should cache a paused frame, release the player and verify a single releasePausedFrame call. A third should stop the active player with BY_DIALOG, release it, and confirm that restoring does not call playFrom, with a twin case that releases a different player and confirms that restoring still does.

@@ -212,7 +212,8 @@
   }
 
   // Called when a player is released.
-  // Will guarantee that this player doesn't start playback inadvertently.
+  // Will guarantee that this player doesn't start playback inadvertently, and that it no longer
+  // takes up room meant for live players.
   public synchronized void removePlayer(VideoPlayerManager$VideoManagerPlayer playerToRemove) {
 
     Preconditions.checkNotNull(playerToRemove);
@@ -223,11 +224,18 @@
     // on re-attach to the window.
     playerToRemove.pausePlayer(VideoAnalytics.EventTriggerType.BY_MANAGER);
 
+    // pausePlayer leaves the manager's own state alone, so a released player must be cleared here
+    // or it would stay active/resumable.
+    clearActivePlayer(playerToRemove);
+    clearResumablePlayer(playerToRemove);
+
+    // Done after the pause, so that a frame cached by the pause itself is given back too.
+    releasePlayerSlots(playerToRemove);
+
     // Also flush out any redundant players.
     Iterator<WeakReference<VideoPlayerManager$VideoManagerPlayer>> it = players.iterator();
     // One pass removes the released player and any collected entries. Iterator removal avoids
-    // ConcurrentModificationException. The allocated and paused-frame lists keep their own
-    // entries.
+    // ConcurrentModificationException.
     while (it.hasNext()) {
       VideoPlayerManager$VideoManagerPlayer player = it.next().get();
       // Compared by identity, not by player id.
@@ -275,9 +283,7 @@
         clearActivePlayer(removed);
         // If the evicted player was not active, requestPause leaves resumablePlayer untouched.
         // Clearing it here keeps restoreResumablePlayer from replaying an evicted player.
-        if ((resumablePlayer != null) && (resumablePlayer.get() == removed)) {
-          clearResumablePlayer();
-        }
+        clearResumablePlayer(removed);
 
         // Free up the resource.
         removed.releasePlayer();
@@ -289,21 +295,22 @@
 
   @VisibleForTesting
   public int findAllocatedPlayerIndex(VideoPlayerManager$VideoManagerPlayer playerToAllocate) {
-    // Matches by player id. Collected entries are skipped but not removed. Returns -1 when the
-    // player is absent.
-    int playerId = playerToAllocate.getPlayerId();
-    int existingIndex = -1;
-    for (int i = 0; i < allocatedPlayers.size(); i++) {
-      WeakReference<VideoPlayerManager$VideoManagerPlayer> ref = allocatedPlayers.get(i);
-      VideoPlayerManager$VideoManagerPlayer existingPlayer = ref.get();
-      if (existingPlayer != null) {
-        if (existingPlayer.getPlayerId() == playerId) {
-          existingIndex = i;
-          break;
-        }
-      }
-    }
-    return existingIndex;
+    return findPlayerIndex(allocatedPlayers, playerToAllocate);
+  }
+
+  // Matches by player id. Collected entries are skipped but not removed. Returns -1 when the
+  // player is absent.
+  private int findPlayerIndex(
+      List<WeakReference<VideoPlayerManager$VideoManagerPlayer>> playerRefs,
+      VideoPlayerManager$VideoManagerPlayer playerToFind) {
+    int playerId = playerToFind.getPlayerId();
+    for (int i = 0; i < playerRefs.size(); i++) {
+      VideoPlayerManager$VideoManagerPlayer existingPlayer = playerRefs.get(i).get();
+      if ((existingPlayer != null) && (existingPlayer.getPlayerId() == playerId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Generic weak ref removal.
@@ -378,19 +385,23 @@
    * Matches by player id and skips collected entries.
    */
   private boolean isPausedFrameCached(VideoPlayerManager$VideoManagerPlayer playerToAllocate) {
-    boolean isCached = false;
-    int playerId = playerToAllocate.getPlayerId();
-    for (int i = 0; i < pausedFramePlayers.size(); i++) {
-      WeakReference<VideoPlayerManager$VideoManagerPlayer> ref = pausedFramePlayers.get(i);
-      VideoPlayerManager$VideoManagerPlayer existingPlayer = ref.get();
-      if (existingPlayer != null) {
-        if (existingPlayer.getPlayerId() == playerId) {
-          isCached = true;
-          break;
-        }
-      }
-    }
-    return isCached;
+    return findPlayerIndex(pausedFramePlayers, playerToAllocate) != -1;
+  }
+
+  // Gives back the places a released player still holds in the allocated and paused-frame lists,
+  // so that it no longer counts toward either limit.
+  private void releasePlayerSlots(VideoPlayerManager$VideoManagerPlayer player) {
+    int allocatedIndex = findPlayerIndex(allocatedPlayers, player);
+    if (allocatedIndex != -1) {
+      allocatedPlayers.remove(allocatedIndex);
+    }
+
+    int pausedFrameIndex = findPlayerIndex(pausedFramePlayers, player);
+    if (pausedFrameIndex != -1) {
+      // Once the entry is gone nothing else would free the frame, so free it now.
+      pausedFramePlayers.remove(pausedFrameIndex);
+      player.releasePausedFrame();
+    }
   }
 
   // Stops tracking a video view.
@@ -484,6 +495,16 @@
   final void clearActivePlayer(VideoPlayerManager$VideoManagerPlayer player) {
     if (activePlayer == player) {
       activePlayer = null;
+    }
+  }
+
+  /**
+   * Identity check like clearActivePlayer, so a call for any other player keeps the resumable
+   * entry.
+   */
+  private void clearResumablePlayer(VideoPlayerManager$VideoManagerPlayer player) {
+    if ((resumablePlayer != null) && (resumablePlayer.get() == player)) {
+      clearResumablePlayer();
     }
   }
 
